The login dialog repeats the same small setup patterns by hand. Each button gets its localized text and mnemonic through two near-identical calls. The Enter and Escape shortcuts each spell out the same content-pane cast and stroke setup. Each of the three credential rows is a label added next to a field with the same layout constraint. Adding or adjusting a row, button or shortcut means copying the pattern again and risking a mismatched key or constraint. The setup code should state each row, button and shortcut once, and the dialog should look and behave exactly as it does today.

Three methods in the dialog set up the components. `initTexts` localizes the two buttons with paired calls: `okButton.setText(resources.getString(strings[15]))` followed by `okButton.setMnemonic(resources.getChar(strings[18]))`, and the same pair for `cancelButton` with `strings[12]` and `strings[13]`. `initListeners` ends with two `UITools.setupStroke` calls that differ only in key code, action key and target button, and both repeat `(JComponent) dialog.getContentPane()`. `createFieldPanel` adds the username, password and domain rows as six `panel.add` calls, each label alone and each field with `strings[4]` as its constraint.

None of this is wrong today, but the repetition is the weak spot. The text key and the mnemonic key for a button are separate arguments on separate lines, so pairing a button's text with another button's mnemonic key is an easy slip. A fourth field row would mean copying two more `add` calls and remembering to pass `strings[4]` to the field and not to the label. The field's component constraint decides whether the field stretches in the MigLayout grid, and an inconsistent one would only show up visually.

I plan three private helpers, each named after what it does for the dialog. `localizeButton(JButton, String, String)` takes the button, the text key and the mnemonic key, and calls `resources.getString` and `resources.getChar` on them. `bindKeyToButton(int, String, JButton)` does the content-pane cast and calls `UITools.setupStroke`. `addFieldRow(JPanel, JLabel, JComponent)` adds the label and then the field with `strings[4]`. The call sites shrink to one line per button, per shortcut and per row. The helpers go just before the string-decoding routines at the bottom of the class, after the panel-building methods they serve.

I thought about a more data-driven form: an array of label/field pairs looped over in `createFieldPanel`, or a table of button, key and mnemonic indexes. With only three rows and two buttons, that would push the meaning into array positions and hide which label belongs to which field. Named helper calls keep each line readable. Every line still names the concrete label, field or button, and the resource keys stay where they were.

Order matters in all three spots, and I keep it. In `initTexts`, the OK button is localized before the Cancel button, and `UITools.makeSameWidth(okButton, cancelButton)` still runs after both have their text, so the width matching sees the localized labels as before. In `createFieldPanel`, the rows are added in the order username, password, domain, and within each row the label comes before the field, which is what MigLayout's flow depends on. The Enter stroke is still set up before the Escape stroke, and the clipboard bindings above them are untouched.

Tracing the OK button as an example: today `initTexts` calls `okButton.setText(resources.getString(strings[15]))` and then `okButton.setMnemonic(resources.getChar(strings[18]))`. Afterwards `localizeButton(okButton, strings[15], strings[18])` makes exactly those two calls on the same button with the same keys. For the password row, the present code calls `panel.add(passwordLabel)` then `panel.add(passwordField, strings[4])`. The new `addFieldRow(panel, passwordLabel, passwordField)` performs the same two calls in the same order. `JPasswordField` is a `JComponent`, so `panel.add(Component, Object)` resolves as before.

The public surface doesn't change. The constructor, `showDialog`, `close`, the getters and setters, `clearFields`, and the protected `onConfirm`/`onCancel` used by the button listeners and the window adapter are untouched. The presenters and controllers that build the dialog and read the credentials keep compiling and behaving the same. The content-pane cast now happens inside `bindKeyToButton`, once per call as before, and the content pane was already set in `configureDialog`, which runs earlier in `initComponents`. The string table and its indexes are left as they are, and no new imports are needed.

A test should pin down that behaviour is unchanged. After construction, the OK and Cancel buttons should carry the localized text and mnemonic from the resources. Pressing Enter on the content pane should trigger the OK button and Escape the Cancel button. The field panel should hold six components in label, field order with the three fields stretched. A headless-safe check of the component order and the button texts and mnemonics would catch a swapped key or a misordered row.

@@ -214,10 +214,8 @@
         passwordLabel.setText(resources.getString(strings[20]));
         domainLabel.setText(resources.getString(strings[19]));
 
-        okButton.setText(resources.getString(strings[15]));
-        okButton.setMnemonic(resources.getChar(strings[18]));
-        cancelButton.setText(resources.getString(strings[12]));
-        cancelButton.setMnemonic(resources.getChar(strings[13]));
+        localizeButton(okButton, strings[15], strings[18]);
+        localizeButton(cancelButton, strings[12], strings[13]);
         UITools.makeSameWidth(okButton, cancelButton);
     }
 
@@ -232,8 +230,8 @@
         clipboardController.bind(domainField);
         clipboardController.bind(passwordField);
 
-        UITools.setupStroke((JComponent) dialog.getContentPane(), KeyEvent.VK_ENTER, strings[11], okButton);
-        UITools.setupStroke((JComponent) dialog.getContentPane(), KeyEvent.VK_ESCAPE, strings[10], cancelButton);
+        bindKeyToButton(KeyEvent.VK_ENTER, strings[11], okButton);
+        bindKeyToButton(KeyEvent.VK_ESCAPE, strings[10], cancelButton);
     }
 
     /**
@@ -269,12 +267,9 @@
      */
     private JPanel createFieldPanel() {
         JPanel panel = new JPanel(new MigLayout(strings[2], strings[5], strings[6]));
-        panel.add(usernameLabel);
-        panel.add(usernameField, strings[4]);
-        panel.add(passwordLabel);
-        panel.add(passwordField, strings[4]);
-        panel.add(domainLabel);
-        panel.add(domainField, strings[4]);
+        addFieldRow(panel, usernameLabel, usernameField);
+        addFieldRow(panel, passwordLabel, passwordField);
+        addFieldRow(panel, domainLabel, domainField);
         panel.setBorder(UITools.createDataBorder());
         return panel;
     }
@@ -290,6 +285,41 @@
         panel.add(cancelButton);
         panel.setBorder(UITools.createRecommendedBorder());
         return panel;
+    }
+
+    /**
+     * Localize button text and mnemonic.
+     *
+     * @param button button to localize
+     * @param textKey resource key of the button text
+     * @param mnemonicKey resource key of the button mnemonic
+     */
+    private void localizeButton(JButton button, String textKey, String mnemonicKey) {
+        button.setText(resources.getString(textKey));
+        button.setMnemonic(resources.getChar(mnemonicKey));
+    }
+
+    /**
+     * Bind a key stroke on the dialog content pane to a button.
+     *
+     * @param keyCode key code of the stroke
+     * @param actionKey action map key
+     * @param button button pressed by the stroke
+     */
+    private void bindKeyToButton(int keyCode, String actionKey, JButton button) {
+        UITools.setupStroke((JComponent) dialog.getContentPane(), keyCode, actionKey, button);
+    }
+
+    /**
+     * Add a label and its field as one row of the field panel.
+     *
+     * @param panel field panel
+     * @param label row label
+     * @param field row field
+     */
+    private static void addFieldRow(JPanel panel, JLabel label, JComponent field) {
+        panel.add(label);
+        panel.add(field, strings[4]);
     }
 
     private static char[] decryptChars(String s) {
